The file promises that like and unlike on both a question and an answer reach the server, but answers only get half of that. The answer test taps like once and then moves on to audio. Nothing checks that an unlike on an answer takes the like back, updates both counts and reaches the server as UN_LIKED. Nothing checks that the answer screen refuses feedback when logged out or offline.

Answer feedback should get the same coverage as question feedback, so that a break in the answer screen's login, network or unlike handling is caught.

The class has three tests. Two exercise question feedback thoroughly. The first covers a like followed by an unlike, checking the shown counts, the icons and the server's JSON after each started QuestionFeedbackService is run by hand. The second covers the logged-out path, where the tap shows "Login Required" and starts LoginActivity for a result. It also covers the offline path, where the tap shows "No Internet", leaves the count alone and starts no service.

The third test opens AnswerDetailsActivity from the first row of the "By Experts" tab and taps iv_answer_likes once. It runs AnswerFeedbackService, checks that the server shows one more like and userFeedback LIKED, and then spends the rest of its body on audio playback.

The class javadoc states that "Like and unlike on a question and on an answer reach the server through their services". For answers only "like" is actually pinned. An answer screen that counted unlikes wrongly, or forgot to drop the like when an unlike follows it, or let a logged-out user through, would pass every test here. That gap is the reason for this work.

The fix I want mirrors the question tests on the answer screen rather than stretching the audio test. The audio test already does two things: feedback and playback. Adding an unlike there would make it harder to tell from a failure which half broke, and it would leave the logged-out and offline paths untested anyway.

So I plan two new tests. The first, answerLikeThenUnlikeChangesCountsAndServer, logs in a fresh random Facebook user and reads the first expert answer's likes and unlikes from the server as the starting point. It opens the details screen and checks that those counts are what tv_answer_likes and tv_answer_unlikes show. It then taps like, checks the shown likes, runs the service and checks LIKED on the server. After that it taps unlike, checks that likes fall back and unlikes rise by one, runs the service once more and checks both counts and UN_LIKED on the server.

The second, answerFeedbackNeedsLoginAndNetwork, starts logged out as setUp leaves it. It taps like on the details screen and expects the toast, a LoginActivity started for a result, and an unchanged count. It then logs in, reopens the screen, sets the active network to null and taps unlike. There it expects "No Internet", unchanged texts, no started service, and a server that still reports the same counts.

Concrete values help here, mirroring the question test's own comment. Suppose the served answer has likes 7 and unlikes 2. Today nothing is asserted after a like except that the screen and server show 8 and the server reports LIKED. With the new test, the like tap must show 8 and leave 2, and the server then shows 8 and LIKED. The unlike tap must show 7 and 3, and the server after one service run must show 7, 3 and UN_LIKED. In the offline case with the same served values, both texts must stay at 7 and 2 after the tap, and the server must still report 7 and 2.

Both new tests, and the existing audio test, need the same two steps: reading the first expert answer of question 5, and opening its details screen from the question screen. Today the audio test builds the answers path as a local string and repeats the getJson chain twice. Copying that into two more tests would spread the path and the row-tapping call across four spots. I will therefore move the path into a constant, EXPERT_ANSWERS_PATH, keeping the comment about tab 1 on it. I will add servedAnswer(), which returns the first answer under the stored login's headers, and openFirstExpertAnswer(question), which taps row 0 of tab 1 and returns the AnswerDetailsActivity.

The audio test then uses these helpers. Its assertions stay exactly as they are, because the helpers return the same objects the inline code did. The refactor itself changes nothing observable.

I considered a helper taking the answer index or the tab, like servedQuestion takes an id. Every caller wants the first row of the expert tab, and the file header already fixes that row as question 5's first expert answer. A parameter would be unused generality, so the helpers stay fixed and the header comment is updated to say the answer tests rely on that row.

There are some edge cases. Earlier tests in the same run leave likes behind from other random users, so the new tests must never assume absolute counts. Each one reads the starting point from the server after logging in, just as the question test does. In the logged-out test, the likes text captured before the tap is compared after it, so a screen that optimistically bumped the count before checking login would fail.

In the offline half I take the unlikes text from the freshly opened logged-in screen, not from the logged-out one. This keeps the comparison local to that screen.

The assertNull on getNextStartedService assumes that opening AnswerDetailsActivity itself starts no service. The question screen evidently does not, since the question test asserts the same thing. For the answer screen this is probably so too, but it is worth confirming when the test first runs.

I do not assert answer icons. The question test compares against R.drawable.icon_question_upvoted and similar, but nothing here says which drawables the answer screen uses. Guessing names would make the test depend on something I have not established.

The new tests do rely on the details layout having iv_answer_unlikes and tv_answer_unlikes beside the existing like views, and on the server's answer JSON carrying "unlikes" and "userFeedback" as it does for questions. The audio test already reads "likes" and "userFeedback" from the same object, which makes the unlikes field very likely.

Finally, the class javadoc gains a sentence that answer feedback, like question feedback, needs login and a network, so the description matches what is now pinned.

@@ -2,8 +2,8 @@
  * Drives the real screens under Robolectric against the backend server started by AppTestSupport,
  * starting logged out. Each test taps views, checks counts and icons, then runs the started
  * feedback service by hand and compares the server's JSON for the same item. The question tests
- * expect the first tile's first row to be question 5 of category 2, and the answer test expects
- * the first expert answer of question 5 to be AUDIO.
+ * expect the first tile's first row to be question 5 of category 2, and the answer tests open the
+ * first expert answer of question 5, which the audio test expects to be AUDIO.
  */
 package com.rentevan.ssbmantra;
 
@@ -43,7 +43,8 @@
 
 /**
  * Like and unlike on a question and on an answer reach the server through their
- * services; an AUDIO answer plays through MediaTrackQueue.
+ * services, and on both screens they need login and a network; an AUDIO answer plays
+ * through MediaTrackQueue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -82,6 +83,28 @@
             }
         }
         throw new AssertionError("question " + id + " not served");
+    }
+
+    /**
+     * expertAnswer=true serves the "By Experts" tab, tab 1, whose first row the answer tests tap.
+     */
+    private static final String EXPERT_ANSWERS_PATH =
+            "/api/answersByQuestion/5?pageSize=25&pageNumber=0&categoryId=2&expertAnswer=true";
+
+    /**
+     * This reads the first expert answer of question 5 as served now, with the stored login's
+     * headers, so userFeedback is the current user's.
+     */
+    private static JSONObject servedAnswer() throws Exception {
+        return getJson(EXPERT_ANSWERS_PATH).getJSONArray("answers").getJSONObject(0);
+    }
+
+    /**
+     * This taps the first row of the "By Experts" tab and returns the details screen it starts.
+     */
+    private static AnswerDetailsActivity openFirstExpertAnswer(QuestionActivity2 question) throws Exception {
+        return (AnswerDetailsActivity) AppTestSupport.openStarted(
+                AppTestSupport.rowOf(answersOf(question, 1), 0, R.id.ll_item_root), AnswerDetailsActivity.class);
     }
 
     @Test
@@ -149,23 +172,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppTestSupport.login("fb-" + UUID.randomUUID(), "Listener");
         QuestionActivity2 question = AppTestSupport.openQuestion(0, 0);
-        // expertAnswer=true serves the "By Experts" tab, tab 1, whose first row the test taps.
-        String answersPath = "/api/answersByQuestion/5?pageSize=25&pageNumber=0&categoryId=2&expertAnswer=true";
-        JSONObject audio = getJson(answersPath).getJSONArray("answers").getJSONObject(0);
+        JSONObject audio = servedAnswer();
         assertEquals("AUDIO", audio.getString("type"));
         // This registers the URL as media 500 ms long with no preparation delay, so the shadow
         // player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getString("audioUrl")),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
 
-        AnswerDetailsActivity details = (AnswerDetailsActivity) AppTestSupport.openStarted(
-                AppTestSupport.rowOf(answersOf(question, 1), 0, R.id.ll_item_root), AnswerDetailsActivity.class);
+        AnswerDetailsActivity details = openFirstExpertAnswer(question);
         assertEquals(audio.getString("text"), text(details, R.id.tv_answer_description));
 
         details.findViewById(R.id.iv_answer_likes).performClick();
         assertEquals("" + (audio.getInt("likes") + 1), text(details, R.id.tv_answer_likes));
         runStartedService(details, AnswerFeedbackService.class);
-        JSONObject served = getJson(answersPath).getJSONArray("answers").getJSONObject(0);
+        JSONObject served = servedAnswer();
         assertEquals(audio.getInt("likes") + 1, served.getInt("likes"));
         assertEquals("LIKED", served.getString("userFeedback"));
 
@@ -180,4 +200,66 @@
         details.findViewById(R.id.iv_play_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     }
+
+    @Test
+    public void answerLikeThenUnlikeChangesCountsAndServer() throws Exception {
+        // A random Facebook id gives a new user, so the counts read next are the starting point
+        // for this user's feedback on the answer.
+        AppTestSupport.login("fb-" + UUID.randomUUID(), "Answer Feedback User");
+        QuestionActivity2 question = AppTestSupport.openQuestion(0, 0);
+        JSONObject answer = servedAnswer();
+        int likes = answer.getInt("likes");
+        int unlikes = answer.getInt("unlikes");
+        AnswerDetailsActivity details = openFirstExpertAnswer(question);
+        assertEquals("" + likes, text(details, R.id.tv_answer_likes));
+        assertEquals("" + unlikes, text(details, R.id.tv_answer_unlikes));
+
+        details.findViewById(R.id.iv_answer_likes).performClick();
+        assertEquals("" + (likes + 1), text(details, R.id.tv_answer_likes));
+        assertEquals("" + unlikes, text(details, R.id.tv_answer_unlikes));
+        runStartedService(details, AnswerFeedbackService.class);
+        assertEquals(likes + 1, servedAnswer().getInt("likes"));
+        assertEquals("LIKED", servedAnswer().getString("userFeedback"));
+
+        // an unlike after a like also takes the like back, as on the question screen
+        details.findViewById(R.id.iv_answer_unlikes).performClick();
+        assertEquals("" + likes, text(details, R.id.tv_answer_likes));
+        assertEquals("" + (unlikes + 1), text(details, R.id.tv_answer_unlikes));
+        // One service run after the unlike is enough for the server to drop the like as well.
+        runStartedService(details, AnswerFeedbackService.class);
+        JSONObject served = servedAnswer();
+        assertEquals(likes, served.getInt("likes"));
+        assertEquals(unlikes + 1, served.getInt("unlikes"));
+        assertEquals("UN_LIKED", served.getString("userFeedback"));
+    }
+
+    @Test
+    public void answerFeedbackNeedsLoginAndNetwork() throws Exception {
+        // setUp logged out, so the tap on the details screen must show the toast, start
+        // LoginActivity for a result and leave the count as it was.
+        AnswerDetailsActivity details = openFirstExpertAnswer(AppTestSupport.openQuestion(0, 0));
+        String likes = text(details, R.id.tv_answer_likes);
+        details.findViewById(R.id.iv_answer_likes).performClick();
+        assertEquals("Login Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(likes, text(details, R.id.tv_answer_likes));
+
+        AppTestSupport.login("fb-" + UUID.randomUUID(), "Offline Listener");
+        details = openFirstExpertAnswer(AppTestSupport.openQuestion(0, 0));
+        String unlikes = text(details, R.id.tv_answer_unlikes);
+        ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the offline check sees no connection and the tap must stop
+        // before any change.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        details.findViewById(R.id.iv_answer_unlikes).performClick();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, text(details, R.id.tv_answer_likes));
+        assertEquals(unlikes, text(details, R.id.tv_answer_unlikes));
+        // The offline tap must not start a feedback service, so the server keeps its counts.
+        assertNull(shadowOf(details).getNextStartedService());
+        JSONObject served = servedAnswer();
+        assertEquals(likes, "" + served.getInt("likes"));
+        assertEquals(unlikes, "" + served.getInt("unlikes"));
+    }
 }
